The polyline can only be changed through props, so a line that changes many times a second, such as a live track or a route whose segment colors follow traffic, forces a React render for every change. Let JS update a mounted polyline directly by dispatching the commands setCoordinates, setStrokeColor, setStrokeColors and setStrokeWidth. Each takes one argument and must have the same effect as the matching prop, with null meaning the prop is absent. A wrong argument count or type should fail with a clear message. Existing props must behave as they do today.

Today the only way into this manager from JS is a prop. The coordinates setter receives a ReadableArray and hands it to the view, the stroke color setter does the same with an Integer, and the width setter scales its float by the display density. Nothing here handles a command, so a dispatched name such as setCoordinates falls through to the base class. No delegate for it appears here, so the base class probably does nothing with it.

That is fine for a static line and awkward for a moving one. A track that gains a point on every location update, or a route whose segment colors are refreshed, has to go through component state, a render and a prop comparison each time, although only one native setter matters in the end. A command on the mounted view is the usual React Native answer, and the manager is the place that receives it.

I pick four commands: coordinates, stroke color, per-segment colors and stroke width. These are the values that plausibly change while a line is on screen. Coordinates and per-segment colors belong together, because a line that grows usually needs its color array to grow as well. Geodesic, tappable, overlay level and the like are configuration, and a render is cheap enough for them.

Each command goes through the manager's own setter and does not call the view directly. The width shows why. The comment in that setter says that a width of 2 on a screen with density 3.0 reaches the view as 6. If the command called the view with the raw 2, the same number would draw a line a third as thick as the prop does. By calling setStrokeWidth on the manager, the command with 2 also arrives as 6, and any later change to the scaling covers both routes.

I consider one generic command that takes a map of props, and decide against it. It would need its own key lookup and its own rule for unknown keys, which amounts to a second prop system. An append command for new points is tempting for tracks, but the manager keeps no points of its own, so it would need support in the view that I would have to check first. Sending the full array works with what the setter already accepts.

For dispatch I use the String form of receiveCommand. It needs no table of numeric ids, and the names read the same on both sides. Those names become a contract with JS, so they sit in constants with a remark that renaming one breaks callers. Any other name goes to super, which keeps the present outcome for unknown commands.

Null needs a definition. The setters for coordinates, color and color array already take a nullable value, so a null argument is passed on as null, exactly like an absent prop. The width is a primitive float, and its prop falls back to 1f when absent. A null width therefore has to mean 1 as well. I give that default a name and use it both in the annotation and in the command, so the two cannot drift apart. The annotation still resolves to 1f, so the prop itself does not change.

A missing argument is different from null. If dispatching setCoordinates with an empty list were read as null, a slip in the calling code would silently wipe the line. I want exactly one argument, and anything else is refused. Extra arguments are refused too, because a caller who passes coordinates and colors together should learn that the second one goes nowhere. An undefined inside the list most likely crosses the bridge as null, so it clears the value, and I accept that.

The type is checked before the value is read. Without the check, a string passed as the width would probably surface as a cast failure deep inside the bridge array, with no hint of which command caused it. JSApplicationIllegalArgumentException is React Native's own exception for bad input from JS, so it suits this case. For setStrokeWidth called with "2", the message is "SolmeVioAMapPolyline.setStrokeWidth expects Number, got String", and with no argument it is "SolmeVioAMapPolyline.setStrokeWidth takes 1 argument, got 0". Failing loudly is harsher than ignoring the call, but a line that quietly stops updating is harder to trace.

Color has one real trap. The prop is declared with the Color custom type, so React Native converts it before the setter sees an Integer. Command arguments get no such treatment. The caller has to send the number that processColor returns, which for opaque red is -65536, and getInt reads that correctly. An unsigned 4294901760 does not fit into an int and would come out as a different color, and a color name or a platform color object is refused by the type check. I write this down at the setter, since that is where someone comparing the two routes will look. The per-segment array is forwarded raw, as its prop is.

There is also the question of who wins when props and commands both set a value. React sends a prop to native only when it changes. So if the prop says width 2 and a command sets 5, a later render that still says 2 leaves 5 in place, a render that says 3 replaces it, and a remount starts again from the props. That is the normal behavior of commands, but it surprises people, so the comment on receiveCommand states it. Tracking overrides in the manager to reconcile the two would add state for no clear gain.

Concretely, dispatching setCoordinates with a list holding one array of two points does not reach the coordinates setter at all at present. With the new handling the inner array goes to setCoordinates, and from there to the view just as the prop value does. The outer list is only the envelope, and passing it on whole would be the easy mistake here.

A test should pin down the equivalence first: for each of the four names, the view ends up with what the matching prop setter gives it, including width 2 at density 3.0 giving 6 and a null width giving 3. Then it should cover null for the other three, the refusals for zero arguments, two arguments and a wrong type, with the view left untouched, and an unknown name that raises nothing from this class. JavaOnlyArray is enough to build the arguments.

What remains is the JS side. The component needs to expose these commands through its ref and run colors through processColor before dispatching. That lives elsewhere and can follow, since nothing changes for a caller who only uses props. I also still have to check that the view redraws promptly when its setters run outside a prop update. It probably does, because each prop already arrives as a separate setter call.

@@ -3,15 +3,21 @@
  * raw arrays, strings and colors unchanged. There are two exceptions. strokeTexture is reduced to
  * its uri, and strokeWidth is scaled by screen density before reaching the view. Shape events are
  * exported as bubbling events.
+ *
+ * Coordinates, stroke color, per-segment colors and stroke width can also be set by a command, for
+ * lines that change more often than the component should render. A command goes through the setter
+ * of the matching prop, so both routes treat a value alike.
  */
 package com.solmevio.fabric;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -27,6 +33,14 @@
 
   public static final String REACT_CLASS = "SolmeVioAMapPolyline";
 
+  // Command names as JS dispatches them. Renaming one breaks its callers.
+  private static final String COMMAND_SET_COORDINATES = "setCoordinates";
+  private static final String COMMAND_SET_STROKE_COLOR = "setStrokeColor";
+  private static final String COMMAND_SET_STROKE_COLORS = "setStrokeColors";
+  private static final String COMMAND_SET_STROKE_WIDTH = "setStrokeWidth";
+
+  private static final float DEFAULT_STROKE_WIDTH = 1f;
+
   public AMapPolylineManager(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -47,6 +61,41 @@
   @Override
   public String getName() {
     return REACT_CLASS;
+  }
+
+  /**
+   * Runs a command dispatched from JS. Each one takes a single argument, and null stands for an
+   * absent prop. The value holds until the prop changes or another command replaces it. A render
+   * that leaves the prop as it was does not undo it.
+   */
+  @Override
+  public void receiveCommand(
+      @NonNull AMapPolylineView view, String commandId, @Nullable ReadableArray args) {
+    switch (commandId) {
+      case COMMAND_SET_COORDINATES:
+        setCoordinates(
+            view, hasValue(commandId, args, ReadableType.Array) ? args.getArray(0) : null);
+        break;
+      case COMMAND_SET_STROKE_COLOR:
+        setStrokeColor(
+            view, hasValue(commandId, args, ReadableType.Number) ? args.getInt(0) : null);
+        break;
+      case COMMAND_SET_STROKE_COLORS:
+        setStrokeColors(
+            view, hasValue(commandId, args, ReadableType.Array) ? args.getArray(0) : null);
+        break;
+      case COMMAND_SET_STROKE_WIDTH:
+        // The width is given unscaled, as in the prop. The setter applies the density.
+        setStrokeWidth(
+            view,
+            hasValue(commandId, args, ReadableType.Number)
+                ? (float) args.getDouble(0)
+                : DEFAULT_STROKE_WIDTH);
+        break;
+      default:
+        super.receiveCommand(view, commandId, args);
+        break;
+    }
   }
 
   @ReactProp(name = "coordinates")
@@ -80,6 +129,10 @@
     view.setOverlayLevel(overlayLevel);
   }
 
+  /**
+   * The custom type turns the prop into a color number. The setStrokeColor command has no such
+   * step, so its caller must send the number that processColor returns.
+   */
   @ReactProp(customType = "Color", name = "strokeColor")
   public void setStrokeColor(AMapPolylineView view, @Nullable Integer strokeColor) {
     view.setStrokeColor(strokeColor);
@@ -101,7 +154,7 @@
     );
   }
 
-  @ReactProp(defaultFloat = 1f, name = "strokeWidth")
+  @ReactProp(defaultFloat = DEFAULT_STROKE_WIDTH, name = "strokeWidth")
   public void setStrokeWidth(AMapPolylineView view, float strokeWidth) {
     // The width is multiplied by the display density, so a width of 2 on a screen with density 3.0
     // reaches the view as 6.
@@ -120,6 +173,28 @@
     view.setZIndex(zIndex);
   }
 
+  /**
+   * Tells whether the only argument of a command holds a value. False means an explicit null. A
+   * missing or extra argument, or a value of another type, is a mistake of the caller and throws.
+   */
+  private static boolean hasValue(
+      String commandId, @Nullable ReadableArray args, ReadableType expectedType) {
+    int count = args == null ? 0 : args.size();
+    if (count != 1) {
+      throw new JSApplicationIllegalArgumentException(
+          REACT_CLASS + "." + commandId + " takes 1 argument, got " + count);
+    }
+    ReadableType type = args.getType(0);
+    if (type == ReadableType.Null) {
+      return false;
+    }
+    if (type != expectedType) {
+      throw new JSApplicationIllegalArgumentException(
+          REACT_CLASS + "." + commandId + " expects " + expectedType + ", got " + type);
+    }
+    return true;
+  }
+
   @Override
   @NonNull
   protected AMapPolylineView createViewInstance(@NonNull ThemedReactContext reactContext) {
